Loading the navigation menu can leave its callback waiting forever. The callback is told that loading has started, but if the shared memory cache is missing, or the app id cannot be read, the loader throws at whoever asked for the menu and never reports completion. Every other failure ends with a null result. Failures in picking the source should end the same way: the caller gets no exception and the callback is completed with null on the background scheduler. It is fine for the app id and the cache to be read there too. Successful loads should deliver what they deliver today.

The callback contract in loadNavMenu has two halves: onLoading says that work has begun, and onCompleted says that it is over, with null standing for "nothing to show". The present code reports the first half straight away on the caller's thread and leaves the second half to the Rx chain. Between the two sits a stretch of ordinary synchronous code that belongs to neither, and anything that goes wrong there breaks the pairing.

Two things can go wrong in that stretch. The condition AppLabelProvider.getAppId().isEmpty() is evaluated right after onLoading, so an exception from the getter, or a null id, goes straight up to the caller. In the other branch, Objects.requireNonNull(requestCoordinator) runs while NavMenuSourceCallable is being constructed, and the comment above it says outright that it throws on the caller's thread before any Rx work is scheduled. In both cases nothing has been subscribed yet, so the error consumer that would call onCompleted(null) does not exist.

Take an empty app id and a CacheDefaults.memoryCache that is still null. Today the callback receives onLoading, then a NullPointerException leaves loadNavMenu, and onCompleted is never called. A screen that shows a spinner on onLoading probably keeps showing it. With the new code the same input gives onLoading, a normal return from loadNavMenu, and then onCompleted(null) from the IO scheduler, which is what a cache fetch that throws already produces.

For contrast, take an app id of "abc" with everything healthy. Today the app branch is chosen, AppTaskCallable(3) runs on the IO scheduler, and the mapper in mode 1 reports the result. Afterwards the same callable, the same mapper mode and the same BootstrapCallbacks(18) hook are used on the same scheduler. The only difference is that the app id is looked at on the IO scheduler a moment later, instead of before loadNavMenu returns.

The obvious alternative is a try/catch around the synchronous part that calls onCompleted(null) in the catch block. I don't like it, because it creates a second failure path beside the Rx one: completion would arrive on the caller's thread, inside loadNavMenu itself, while every other completion arrives from the IO scheduler. A callback that touches its own state right after asking for a load could then be surprised by re-entry. Checking everything before onLoading is no better, since the caller would still get the exception and the callback would hear nothing at all.

So I want the choice of source to happen inside the stream. Single.defer fits: it runs its supplier at subscription time, and with subscribeOn that means on the IO scheduler. An exception thrown by the supplier becomes an onError signal, which reaches the existing error consumer. The if/else moves into a private method that returns the assembled Single, and loadNavMenu keeps one subscription for both branches instead of two identical ones. That way neither branch can drift away from the completion rule.

The missing cache needs one more bit of care. If requireNonNull simply ran in the deferred method, the error would reach the final consumer but skip doOnError(new BootstrapCallbacks(17)), which every other failure of the cache branch passes through. That hook probably records the failure, and a missing cache is worth recording at least as much as a failed read. I therefore read the cache and build NavMenuSourceCallable inside the lambda given to fromCallable, and call it there. A failure to obtain the app id comes before either branch is known, so it has no branch hook to go through and goes directly to onCompleted(null).

Reading both statics later is a small change in timing, and I think it is acceptable. If the app id or the cache is set between the request and the background work, the load sees the newer value, which is if anything closer to the moment of the fetch. Work handed to the scheduler also sees what the calling thread wrote before the hand-over. I still have to check that the app id getter has no main-thread requirement; from its use as a plain static string lookup that seems unlikely.

On the caller side, FeatureGatedDataLoader calls legacyLoader.loadNavMenu(callback), and its call compiles unchanged because the signature does not move. It stops receiving the exception, which is the wanted outcome, though it should be checked that nothing there relies on catching it. One thing I leave alone: the mapper reports success itself, so if it throws after reporting, the error consumer completes the callback a second time with null. That is true today as well, and solving it needs knowledge of the mapper, so it is a separate matter.

A test should pin down the pairing. With an empty app id and a null memory cache, loadNavMenu must return normally, and the callback must see onLoading followed by exactly one onCompleted(null). A second case should make the app id lookup fail and expect the same sequence. Two healthy cases, one with a non-empty id and one with an empty id and a real cache, should confirm that mapper modes 1 and 0 are still selected as before. The tests have to wait for the IO scheduler or replace it, since completion never arrives on the calling thread.

@@ -2,7 +2,8 @@
  * Legacy navigation loader. On the IO scheduler it fetches either an app item list, when an app id
  * is set, or nav-menu sections from the memory cache, then NavMenuItemMapper reports a navigation,
  * or null, to the callback. load delegates to loadNavMenu and returns null, because results arrive
- * only through the callback.
+ * only through the callback. A failure to pick or fetch the source is reported the same way, as
+ * null, and is not thrown at the caller.
  */
 package com.salesforce.chatter.activity;
 
@@ -45,11 +46,27 @@
 
     /**
      * Looks up the first navigation item on a background thread and reports it to the callback.
+     * The source is picked on that thread as well, so once onLoading has been reported, a missing
+     * cache or an unreadable app id completes the callback with null, just as a failed fetch does.
      */
     public final void loadNavMenu(DataLoader.Callback callback) {
         // onLoading fires synchronously on the caller's thread before any background work is
         // scheduled.
         callback.onLoading();
+        // The source is picked inside the stream, so a failure there reaches the error consumer
+        // instead of the caller and cannot leave the callback loading forever.
+        Single it = Single.defer(() -> createNavigationSource(callback));
+        Scheduler scheduler = BackgroundSchedulers.IO;
+        // The mapper itself reports success to the callback, so the success consumer does
+        // nothing; on failure the error consumer completes the callback with null.
+        it.subscribeOn(scheduler).observeOn(scheduler).subscribe(result -> { }, error -> callback.onCompleted(null));
+    }
+
+    /**
+     * Picks the source and attaches the mapper that reports to the callback. Called at subscription
+     * time on the IO scheduler; anything thrown here becomes an error of the stream.
+     */
+    private Single createNavigationSource(DataLoader.Callback callback) {
         // A non-empty app id selects the app source with mapper mode 1; an empty id falls back to
         // the cached nav-menu sections with mode 0.
         if (!AppLabelProvider.getAppId().isEmpty()) {
@@ -57,23 +74,17 @@
             Single source = Single.fromCallable(appTaskCallable);
 
             Single mapped = source.map(new NavMenuItemMapper(this, callback, 1));
-            Single it = mapped.doOnError(new BootstrapCallbacks(18));
-            Scheduler scheduler = BackgroundSchedulers.IO;
-            // The mapper itself reports success to the callback, so the success consumer does
-            // nothing; on failure the error consumer completes the callback with null.
-            it.subscribeOn(scheduler).observeOn(scheduler).subscribe(result -> { }, error -> callback.onCompleted(null));
+            return mapped.doOnError(new BootstrapCallbacks(18));
         } else {
-            RequestCoordinator requestCoordinator = CacheDefaults.memoryCache;
-            // requireNonNull throws on the caller's thread if the shared memory cache is null,
-            // before any Rx work is scheduled.
-            NavMenuSourceCallable navMenuSourceCallable = new NavMenuSourceCallable(Objects.requireNonNull(requestCoordinator));
-
-            Single source = Single.fromCallable(navMenuSourceCallable);
+            // requireNonNull runs inside the callable, so a null shared memory cache passes through
+            // doOnError below like any other failure of this source.
+            Single source = Single.fromCallable(() -> {
+                RequestCoordinator requestCoordinator = CacheDefaults.memoryCache;
+                return new NavMenuSourceCallable(Objects.requireNonNull(requestCoordinator)).call();
+            });
 
             Single mapped = source.map(new NavMenuItemMapper(this, callback, 0));
-            Single it = mapped.doOnError(new BootstrapCallbacks(17));
-            Scheduler scheduler = BackgroundSchedulers.IO;
-            it.subscribeOn(scheduler).observeOn(scheduler).subscribe(result -> { }, error -> callback.onCompleted(null));
+            return mapped.doOnError(new BootstrapCallbacks(17));
         }
     }
 
